While a button is loading, its label never changes: the spinner appears, but the text still offers the action the user has already taken. When the work drags on, nothing says that it is still going.

A screen should be able to give the button an optional label for the loading period, and a second one that takes over when a single load lasts longer than a chosen time. Both can be cleared again. The button's own label must return when loading ends, and everything must survive view state being saved and restored. Buttons that use neither label must behave as today.

Today the loading state has exactly one visible effect of its own. setLoading stores the flag and switches progressBar between VISIBLE and GONE, and that is all it does. The text view is untouched, so a button labelled "Log in" still reads "Log in" while the login is in flight. The user has to infer everything from a spinner, and a spinner looks the same after one second as after twenty.

A screen that wants better wording and a button that remembers it has setText to reach for, and that is a poor fit. setText overwrites txt as well as the text view, so the button forgets its real label and the screen has to put it back on every path that ends the load. It is also txt that goes into the saved Bundle under TXT_KEY, so a state saved in the middle of a load would bring the temporary wording back as though it were the button's own label. The temporary text needs a place of its own beside txt.

So I want the button to hold two more strings, loadingTxt and slowLoadingTxt, along with the delay for the second. Choosing the text becomes a small question: not loading means no loading label, a load past its delay means the slow one if there is one, and otherwise the ordinary loading label, which may be absent. Either label works without the other. With only a slow label, the button keeps its own text until the delay runs out.

The obvious implementation is to rewrite the text view from txt each time setLoading runs, and I don't want that. getTxt hands out the text view itself, so a caller may have put text there that txt knows nothing about. setText also passes the resource id to the view, which can keep styling that the plain string in txt lacks. An unconditional rewrite would quietly change both for buttons that never asked for a loading label.

Instead I track whether a loading label is currently on screen. showLabel writes to the text view when there is a loading label to put up, and writes txt back only when one has to come down. With neither label configured, getLoadingLabel returns null, isLoadingLabelShown stays false and showLabel does nothing. That matters for the existing screens: login and passcode setup both call setLoading and reset already, and none of them should notice a difference.

Take a button whose label is "Log in", with "Signing in" as the loading label and "Still working" after 8000 milliseconds. Under the present lines there is nowhere to put the last two, and setLoading(true) leaves "Log in" beside the spinner however long it takes. Under the new lines the same call shows "Signing in" at once and "Still working" when the 8000 milliseconds are up. reset calls setLoading(false), which brings "Log in" back and cancels the timer if it is still pending.

setText in the middle of a load needs a decision. At the moment it changes the visible text straight away. If a loading label is up, I think the new text should be remembered and held back, because replacing "Signing in" with "Next" while the spinner turns would undo the feature. So with "Signing in" on screen, setText for "Next" sets txt to "Next", the view keeps "Signing in", and "Next" appears when loading ends. If no loading label is up, the view gets the resource id immediately, exactly as now.

The timer must measure one load, not the latest call to setLoading. The click path already marks the button as loading before the caller's listener runs, and a screen such as login also calls setLoading(true) itself, probably while the button is loading already. If each call restarted the wait, the slow label would drift later and later. I therefore compare the new value with the stored flag and only clear isSlowLoading and reschedule when it really changes. showLabel still runs every time, which is harmless.

View offers postDelayed and removeCallbacks, so no handler or thread of our own is needed. scheduleSlowLoading always removes the pending action first and then posts it only if the button is loading, is not already slow and has a slow label. That makes it safe to call from several places, since there should never be two pending actions for the same button.

A view that leaves its window should not keep a delayed action alive, so detaching removes it. Attaching again schedules it if the load is still running. The wait then starts from the beginning, because I keep no start time. I accept that: being a little late with a reassuring message costs nothing, and storing a clock value across detach and restore would add more state than the message deserves.

Restoring is the delicate part. onRestoreInstanceState assigns isLoading from the Bundle before it calls setLoading(isLoading), so setLoading sees no change there. That happens to be what I want, because isSlowLoading has just been read from the Bundle and must not be cleared. It also means setLoading will not start the timer, so the restore has to call scheduleSlowLoading itself. A load that was already slow comes back with the slow label at once; one that was not waits the full delay again.

The Bundle gains four entries and the existing keys keep their names and types. A Bundle without the new entries gives null for the two strings, zero for the delay and false for the flag, which is simply a button with no loading labels. txtView.setText(txt) stays ahead of setLoading in the restore, so the own label goes in first and the loading label, if any, goes over it.

The setters take string resource ids as setText does, with 0 meaning no label. Either may be called during a load. Changing the loading label updates the view through showLabel. Changing the slow label clears isSlowLoading and starts its wait from that call, so clearing it halfway falls back to the loading label, or to the own label if there is none. New layout attributes would be pleasant too, but they depend on resources defined outside this class, so I leave them out.

A test should pin down a few things: a button with no loading labels keeps whatever its text view holds across setLoading(true) and setLoading(false); the three labels follow each other in the example above; a second setLoading(true) at 5000 milliseconds still lets the slow label appear at 8000; setText during a load shows up only after reset; and a save and restore during a slow load shows the slow label, with the own label returning afterwards. The timing cases need control of the main looper's clock, so they probably belong in a test environment that can advance it.

@@ -3,8 +3,10 @@
  * itself while work runs. Attributes are read in obtain, the layout is inflated and bound by
  * StyledRelativeLayout, and assign then puts the label into the text view. A tap on the inner
  * button goes through the wrapper from setOnClickListener, which marks the view pressed, loading
- * and disabled before calling the caller's listener; reset undoes all three. Enabled, loading,
- * label and icon state are saved to a Bundle and reapplied on restore.
+ * and disabled before calling the caller's listener; reset undoes all three. While loading, the
+ * label can give way to a loading label, and after a delay to a second one for slow work; the
+ * button's own label returns when loading ends. Enabled, loading, icon and label state, including
+ * the loading labels, are saved to a Bundle and reapplied on restore.
  */
 package com.calbeza.auth.ui.views;
 
@@ -41,6 +43,38 @@
     private int drawableId;
     private String txt;
 
+    /**
+     * Label shown in place of txt while loading; null keeps txt on screen.
+     */
+    private String loadingTxt;
+
+    /**
+     * Label that takes over once a load has lasted slowLoadingDelay milliseconds; null means that
+     * a long load looks like any other.
+     */
+    private String slowLoadingTxt;
+
+    private long slowLoadingDelay;
+
+    /**
+     * True once the delay of the current load has run out.
+     */
+    private boolean isSlowLoading;
+
+    /**
+     * True while the text view shows one of the loading labels instead of the button's own label.
+     */
+    private boolean isLoadingLabelShown;
+
+    private final Runnable slowLoadingAction = new Runnable() {
+
+        @Override
+        public void run() {
+            isSlowLoading = true;
+            showLabel();
+        }
+    };
+
     @BindView(R.id.imageView)
     ImageView imgView;
 
@@ -74,8 +108,8 @@
     }
 
     /**
-     * Sets the pressed background, shows the spinner, then sets isEnabled to false so further taps
-     * are ignored until reset or setEnabled(true).
+     * Sets the pressed background, shows the spinner and any loading label, then sets isEnabled to
+     * false so further taps are ignored until reset or setEnabled(true).
      */
     private void onClick() {
         setPressed(true);
@@ -105,6 +139,17 @@
         return AuthResources.Layout.auth_loading_button_v7;
     }
 
+    /**
+     * Returns the loading label that should be on screen now, or null if the button's own label
+     * should be.
+     */
+    private String getLoadingLabel() {
+        if (!isLoading) {
+            return null;
+        }
+        return isSlowLoading && slowLoadingTxt != null ? slowLoadingTxt : loadingTxt;
+    }
+
     public ProgressBar getProgressBar() {
         return this.progressBar;
     }
@@ -120,6 +165,19 @@
 
     public TextView getTxt() {
         return this.txtView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending action, so a load that is still running waits afresh.
+        scheduleSlowLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadingAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,10 +199,17 @@
             state = bundle.getParcelable("SUPER_STATE");
 
             isLoading = bundle.getBoolean("IS_LOADING_KEY");
+            loadingTxt = bundle.getString("LOADING_TXT_KEY");
+            slowLoadingTxt = bundle.getString("SLOW_LOADING_TXT_KEY");
+            slowLoadingDelay = bundle.getLong("SLOW_LOADING_DELAY_KEY");
+            isSlowLoading = bundle.getBoolean("IS_SLOW_LOADING_KEY");
 
             txtView.setText(txt);
             setEnabled(isEnabled);
+            // isLoading already holds the saved value, so setLoading sees no new load here: it
+            // keeps the restored isSlowLoading and leaves the timer to the call below.
             setLoading(isLoading);
+            scheduleSlowLoading();
             // Pressed is restored only for the disabled-and-loading combination that onClick
             // leaves behind; other combinations keep the current background.
             if (!isEnabled && isLoading) {
@@ -164,17 +229,33 @@
         bundle.putBoolean("IS_ENABLED_KEY", isEnabled);
         bundle.putString("TXT_KEY", txt);
         bundle.putBoolean("IS_LOADING_KEY", isLoading);
+        bundle.putString("LOADING_TXT_KEY", loadingTxt);
+        bundle.putString("SLOW_LOADING_TXT_KEY", slowLoadingTxt);
+        bundle.putLong("SLOW_LOADING_DELAY_KEY", slowLoadingDelay);
+        bundle.putBoolean("IS_SLOW_LOADING_KEY", isSlowLoading);
         bundle.putInt("DRAWABLE_KEY", drawableId);
         return bundle;
     }
 
     /**
-     * Reset the state of the component to something neutral.
+     * Reset the state of the component to something neutral. The button's own label comes back;
+     * the loading labels stay configured for the next load.
      */
     public void reset() {
         setEnabled(true);
         setLoading(false);
         setPressed(false);
+    }
+
+    /**
+     * Starts the wait for the slow label if the current load still needs one, and cancels any
+     * earlier wait in every case.
+     */
+    private void scheduleSlowLoading() {
+        removeCallbacks(slowLoadingAction);
+        if (isLoading && !isSlowLoading && slowLoadingTxt != null) {
+            postDelayed(slowLoadingAction, slowLoadingDelay);
+        }
     }
 
     public void setDrawable(int resourceId) {
@@ -201,10 +282,27 @@
     }
 
     public void setLoading(boolean isLoading) {
+        boolean isChanged = this.isLoading != isLoading;
         this.isLoading = isLoading;
         // Only the progress bar itself toggles; its wrapper layout keeps whatever visibility it
         // has.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A repeated call with the same value belongs to the same load and must not restart the
+        // wait for the slow label.
+        if (isChanged) {
+            isSlowLoading = false;
+            scheduleSlowLoading();
+        }
+        showLabel();
+    }
+
+    /**
+     * Sets the label shown while the button is loading. 0 removes it, so the button's own label
+     * stays on screen during a load.
+     */
+    public void setLoadingText(int txtId) {
+        loadingTxt = txtId != 0 ? getResources().getString(txtId) : null;
+        showLabel();
     }
 
     @Override
@@ -235,9 +333,40 @@
                 : AuthResources.Drawable.auth_green_button_v7));
     }
 
+    /**
+     * Sets the label that takes over when a single load lasts longer than delayMillis. 0 as
+     * txtId removes it. A call during a load starts the wait from that call.
+     */
+    public void setSlowLoadingText(int txtId, long delayMillis) {
+        slowLoadingTxt = txtId != 0 ? getResources().getString(txtId) : null;
+        slowLoadingDelay = delayMillis;
+        isSlowLoading = false;
+        scheduleSlowLoading();
+        showLabel();
+    }
+
     public void setText(int txtId) {
         // The resolved string is stored so a saved state restores the same label.
         txt = getResources().getString(txtId);
-        txtView.setText(txtId);
+        // A loading label stays up until loading ends; showLabel then puts the new txt in place.
+        if (!isLoadingLabelShown) {
+            txtView.setText(txtId);
+        }
+    }
+
+    /**
+     * Puts the current loading label into the text view, or brings txt back once no loading label
+     * applies. Without a loading label to show or take down, the text view is left alone, so text
+     * set on it directly survives.
+     */
+    private void showLabel() {
+        String loadingLabel = getLoadingLabel();
+        if (loadingLabel != null) {
+            txtView.setText(loadingLabel);
+            isLoadingLabelShown = true;
+        } else if (isLoadingLabelShown) {
+            txtView.setText(txt);
+            isLoadingLabelShown = false;
+        }
     }
 }
